Every speaker described from the bundled descriptor ends up with the same friendly name, "MediaRenderer". Speakers found by a search response or by mDNS are described without fetching their own description.xml, so they all show up under one identical label and users cannot tell them apart. The descriptor should be able to carry the speaker's real name when the caller knows it. Names that speakers report may contain characters that are special in XML, and these must not break the document. Callers that pass only a UDN must get exactly the same document as today.

Today getDescriptionXML takes only a UDN and writes a fixed string into the friendlyName element, "MediaRenderer". Only the UDN varies between calls, as the class comment says. The descriptor is bundled so that a renderer found by a search response or by mDNS can be described without fetching description.xml from it. The side effect is that every speaker described this way gets the same friendly name. The device type, manufacturer and model are the same for all of these speakers anyway, so the friendly name is the one element that could tell them apart in a list. Right now nothing can reach it.

The wanted feature is to let the caller supply the friendly name. I will add a second public method that takes the UDN and a friendly name and builds the document. The existing one-argument method becomes a thin delegate that passes the default. The current call in UpdateRemoteDescriptors passes only the UDN string. It keeps compiling and keeps getting a byte-identical document, because the default is the same "MediaRenderer" text as now. Escaping that text changes nothing, since it has no special characters. I pull the default into a DEFAULT_FRIENDLY_NAME constant next to SERVICES so the delegate and the fallback share one value.

I considered a settable static field holding the name. That would make the class stateful and racy across speakers, and it does not fit a class that builds a fresh document on each call. I also considered letting the caller pass a whole map of device fields. That is more machinery than the one varying field needs. A parameter keeps the "nothing is cached, each call builds a fresh document" character of the class.

The UDN line already carries a comment that the value is appended verbatim and must contain no markup characters. That constraint is acceptable for a UDN, which is machine-formed. A friendly name is different: it is user-facing and often user-chosen. "Kitchen & Bath" or "<Office>" are plausible names. Appended verbatim, they would produce malformed XML, and the descriptor parser would probably reject the whole device. So the new name goes through a small escapeXml helper. The helper replaces &, <, >, double quote and apostrophe with their entities and leaves every other character alone. I leave the UDN verbatim as before, so its comment stays true and its output cannot change.

For edge cases, a null name or one that is only whitespace falls back to the default rather than producing an empty friendlyName element. An empty label would be worse than the generic one. A non-blank name is trimmed before escaping, so stray padding from a network announcement does not leak into the label. Non-ASCII names need no special handling: the document declares utf-8, and the helper passes those characters through untouched. The service loop, the paths and the order of elements are untouched.

Two examples. getDescriptionXML("uuid:1b2c3d4e-0000-1000-8000-00226c000001") yields <friendlyName>MediaRenderer</friendlyName> today and still yields exactly that. With the new method, getDescriptionXML(that same udn, " Kitchen & Bath ") yields <friendlyName>Kitchen &amp; Bath</friendlyName>, a form the present code cannot produce at all. A null or "   " name gives <friendlyName>MediaRenderer</friendlyName> again.

A test should pin down several things. First, the one-argument output equals the two-argument output called with "MediaRenderer". Second, a name with each of the five special characters comes out entity-escaped and the document still parses as XML. Third, null and blank names fall back to the default. Fourth, surrounding whitespace is trimmed. Passing the real name from UpdateRemoteDescriptors is a follow-up in that class, which probably has the name from the mDNS record or search response at hand. This class only needs to make that possible.

@@ -26,18 +26,32 @@
             {"urn:schemas-tencent-com:service:QPlay:1", "urn:tencent-com:serviceId:QPlay", "QPlay"},
     };
 
+    /** Friendly name used when the caller has no name for the speaker. */
+    private static final String DEFAULT_FRIENDLY_NAME = "MediaRenderer";
+
     /**
      * A MediaRenderer root device with the five speaker services, under the given UDN (for
-     * example "uuid:1b2c3d4e-0000-1000-8000-00226c000001").
+     * example "uuid:1b2c3d4e-0000-1000-8000-00226c000001"), named with the default friendly name.
      */
     public static String getDescriptionXML(String udn) {
+        return getDescriptionXML(udn, DEFAULT_FRIENDLY_NAME);
+    }
+
+    /**
+     * As above, but the device carries the given friendly name, so that each speaker keeps its own
+     * name. A null or blank name falls back to the default; any other name is trimmed and escaped
+     * for XML, so names containing ampersands or angle brackets still give a well-formed document.
+     */
+    public static String getDescriptionXML(String udn, String friendlyName) {
+        String name = friendlyName == null || friendlyName.trim().isEmpty()
+                ? DEFAULT_FRIENDLY_NAME : friendlyName.trim();
         StringBuilder xml = new StringBuilder();
         xml.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n");
         xml.append("<root xmlns=\"urn:schemas-upnp-org:device-1-0\">\n");
         xml.append("<specVersion><major>1</major><minor>0</minor></specVersion>\n");
         xml.append("<device>\n");
         xml.append("<deviceType>urn:schemas-upnp-org:device:MediaRenderer:1</deviceType>\n");
-        xml.append("<friendlyName>MediaRenderer</friendlyName>\n");
+        xml.append("<friendlyName>").append(escapeXml(name)).append("</friendlyName>\n");
         xml.append("<manufacturer>Zentalia</manufacturer>\n");
         xml.append("<modelName>MediaRenderer</modelName>\n");
         // The UDN is appended verbatim, so it must already be in its full uuid: form and contain
@@ -61,4 +75,24 @@
         xml.append("</root>\n");
         return xml.toString();
     }
+
+    /**
+     * Replaces the five characters that are special in XML text and attributes with their
+     * entities; every other character is kept as it is.
+     */
+    private static String escapeXml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&': escaped.append("&amp;"); break;
+                case '<': escaped.append("&lt;"); break;
+                case '>': escaped.append("&gt;"); break;
+                case '"': escaped.append("&quot;"); break;
+                case '\'': escaped.append("&apos;"); break;
+                default: escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
